Building a `DispatchListener` for a callback that branches on `kind` means passing an untyped target plus a bare number such as 14 or 25. Nothing ties the two together, so a wrong pairing compiles and only throws `ClassCastException` when the callback fires, far from the mistake. Callers in Kotlin and Java should be able to build these listeners from the target alone, with the right branch chosen for them and an unsupported target type rejected at compile time. Existing constructor calls and the numbers they pass must keep working exactly as they do today.

Six callbacks in this class choose their behaviour from `kind`: `adClicked`, `invoke`, `onComplete`, `onPaidEvent`, `onSuccess` and `test`. Each one compares it with literal numbers and then casts `target` to the type that branch needs. The number and the type therefore form a pair, but the pair is written down only inside the `when` blocks. Somebody constructing a listener has to read those blocks, find the branch they want and copy its number.

The compiler gives no help with that. The targets range from an `Intent` to a `ScheduledFuture`, so the constructor cannot demand anything specific, and any integer is acceptable beside them. A wrong pairing survives construction and registration. It surfaces at the cast, when the ad is clicked, the task finishes or the event is delivered, and by then the stack trace says little about who built the listener.

The numbers are also poor hints. In `invoke`, 25 and 28 both end in `onMediaMetadataChanged`, but 25 casts the target to `w_2` and passes it on, while 28 casts to `z_2` and passes `events.a.K`. Choosing by the method I want to reach is not enough; I have to know which holder I have. The type of the target is the real selector here, and the caller already has it.

So I want construction to start from the type. For each of the six callbacks I add a group of overloads in a companion object, one per branch, each taking exactly the type its branch casts to and supplying the number itself. Overload resolution then does what the caller does by hand today. The groups are `forAdClicked`, `forInvoke`, `forComplete`, `forPaidEvent`, `forSuccess` and `forTracking`, and a target that fits no branch of the chosen callback simply finds no overload.

Take a concrete mistake. Today a `DFPBanner` paired with 11 compiles, and when `onPaidEvent` runs, the 11 branch casts it to `AdMobBanner` and throws. With the new entry point, `forPaidEvent` given the same banner resolves to the `DFPBanner` overload, which carries 0. That does not equal 11, so the call goes to the `else` branch and reaches the listener class meant for that banner. There is no number left for the caller to get wrong.

A second example comes from `invoke`. A `w5.e_2` passed with 25 fails on the cast to `w_2`; passed with 26 it arrives at `onAudioAttributesChanged`. Under the new code `forInvoke` on that object always yields 26 and so the working result. A pairing that is already right behaves as before: an `AppLovinBanner` with 12 still goes to `AppLovinBanner.n`, whether it is built through the constructor or through `forAdClicked`.

The fallback branches need some care, because they have no number of their own; they catch whatever is left over. For their overloads I use 0, which none of the six `when` blocks names, so it lands in `else` every time. I give it a constant with a comment saying why it works, since a later branch claiming 0 would quietly redirect every fallback listener. Anything that reads `kind` from a listener built this way sees 0, which is harmless to these callbacks.

I also replace the literals in the branches with named constants and let the overloads use the same names. Otherwise the file would hold two separate copies of the mapping, and changing one without the other would bring back the very mismatch I am trying to remove. The values stay 8, 9, 11, 12, 14, 17, 22 and 25 to 28, so the branches select precisely what they select now. The nearby comments that mention kinds by number remain correct for the same reason.

The constants are private on purpose. Publishing them would improve readability at construction sites, but it would still let someone pair the banner constant with a fullscreen object, so it solves the smaller half of the problem. An enum parameter has the same weakness and would need a second constructor next to the integer one. The overloads make the pairing impossible to state wrongly, and with them in place callers have little reason to handle a kind at all.

Checking the pairing at construction time is another option, and I reject it. The constructor is also used for callbacks that pay no attention to `kind`: `VideoAd`, for instance, passes itself with 6 when it sets its end card click listener, and 6 appears in none of the branches. A strict check would have to know about every such use or break it. It would also only move the failure from one runtime moment to an earlier one, whereas the overloads move it to compilation.

Java callers matter too, `VideoAd` being one of them, so every overload is marked `@JvmStatic`. That lets Java call it directly on `DispatchListener` without going through the companion. Each overload returns `DispatchListener` and not a narrower callback interface, so the result can be used wherever a constructed instance is accepted now. Narrower return types would catch a little more, but they would tie each group to one interface and make the switch awkward for code that stores the listener under its own type.

That choice leaves a limit I accept. A listener from `forAdClicked` for a banner carries 12, and if it is registered for paid events instead, `onPaidEvent` goes to `else` and the cast to `DFPBanner` fails as it would today. The method names state which callback they serve, and the guarantee I am after concerns the target and its number. Null is similar: several branches cast to nullable types, but the new parameters are non-null, so a caller who really means to pass null keeps using the constructor.

The overloads within a group must not be ambiguous. The types in each group are distinct classes or interfaces, and the parameters are concrete ones, so their JVM signatures differ. `ScheduledFuture<*>` uses the same star projection as the existing cast, which means any scheduled future is accepted whatever its result type. The body of each overload is a single constructor call, so no new state and no new failure path comes with it.

Tests should pin the mapping from both ends. For each overload, one case should build the listener and check the kind it carries, including 0 for the fallbacks, because those numbers are what direct constructor calls rely on. A few behavioural cases are worth having as well: `forComplete` with a scheduled future cancels it without interruption, and `forTracking` with a `b_2` rejects a tracking already contained in its `b` while accepting a new one. A constructor call with the literal 17 should give the same answers.

@@ -101,8 +101,8 @@
         // Kind 14 goes to the fullscreen handler and 12 to the banner handler. Any other kind is
         // treated as a rewarded video.
         when (this.kind) {
-            14 -> AppLovinFullscreen.p(this.target as AppLovinFullscreen?, ad)
-            12 -> AppLovinBanner.n(this.target as AppLovinBanner?, ad)
+            KIND_FULLSCREEN_CLICK -> AppLovinFullscreen.p(this.target as AppLovinFullscreen?, ad)
+            KIND_BANNER_CLICK -> AppLovinBanner.n(this.target as AppLovinBanner?, ad)
             else -> AppLovinRewardedVideo.o(this.target as AppLovinRewardedVideo?, ad)
         }
     }
@@ -114,19 +114,19 @@
      */
     override final fun invoke(listener: Any?) {
         when (this.kind) {
-            25 -> {
+            KIND_MEDIA_METADATA -> {
                 val events: w_2 = this.target as w_2
                 (listener as d0_2).onMediaMetadataChanged(events)
             }
-            26 -> {
+            KIND_AUDIO_ATTRIBUTES -> {
                 val events: w5.e_2 = this.target as w5.e_2
                 (listener as d0_2).onAudioAttributesChanged(events)
             }
-            27 -> {
+            KIND_CUES -> {
                 val events: y5.c_2 = this.target as y5.c_2
                 (listener as d0_2).onCues(events)
             }
-            28 -> {
+            KIND_NESTED_MEDIA_METADATA -> {
                 val events: z_2 = this.target as z_2
                 (listener as d0_2).onMediaMetadataChanged(events.a.K)
             }
@@ -146,8 +146,8 @@
      */
     override fun onComplete(task: Task<Any?>) {
         when (this.kind) {
-            9 -> ((this.target as n0_2).b.trySetResult(null))
-            8 -> l0_2.a(this.target as Intent?)
+            KIND_RESULT_COMPLETE -> ((this.target as n0_2).b.trySetResult(null))
+            KIND_INTENT_COMPLETE -> l0_2.a(this.target as Intent?)
             else -> (this.target as ScheduledFuture<*>).cancel(false)
         }
     }
@@ -174,7 +174,7 @@
         // Kind 11 routes the paid event to the AdMob banner's listener; any other kind goes to the
         // DFP banner's.
         when (this.kind) {
-            11 -> `AdMobBanner$createAdListener$1`.a(this.target as AdMobBanner?, v)
+            KIND_ADMOB_PAID -> `AdMobBanner$createAdListener$1`.a(this.target as AdMobBanner?, v)
             else -> `DFPBanner$createAdListener$1`.a(this.target as DFPBanner?, v)
         }
     }
@@ -183,7 +183,7 @@
         when (this.kind) {
             // Kind 22 requires an `AppSetIdInfo` result; other kinds pass the result unchanged to
             // a `c0_2` function.
-            22 -> AndroidPlatform.b(this.target as AndroidPlatform?, result as AppSetIdInfo?)
+            KIND_APP_SET_ID -> AndroidPlatform.b(this.target as AndroidPlatform?, result as AppSetIdInfo?)
             else -> ((this.target as c0_2).invoke(result))
         }
     }
@@ -194,7 +194,7 @@
 
     override fun test(input: Any?): Boolean = when (this.kind) {
         // For kind 17 a tracking passes only if `b` does not already contain it.
-        17 -> !(this.target as com.smaato.sdk.video.vast.tracking.b_2).b.contains(input as Tracking?)
+        KIND_NEW_TRACKING -> !(this.target as com.smaato.sdk.video.vast.tracking.b_2).b.contains(input as Tracking?)
         else -> VastEventTracker.b(this.target as VastEventTracker?, input as Tracking?)
     }
 
@@ -233,4 +233,82 @@
         Log.w("FirebaseMessaging", ("Unexpected response: " + response), Throwable())
         throw IOException("SERVICE_NOT_AVAILABLE")
     }
+
+    /**
+     * Typed ways to build a listener for the callbacks that read `kind`. Each overload takes the
+     * type its branch casts to and supplies the matching kind, so a wrong target does not compile.
+     */
+    companion object {
+        // Constructor callers pass these values as plain numbers, so they must not change.
+        private const val KIND_INTENT_COMPLETE: Int = 8
+        private const val KIND_RESULT_COMPLETE: Int = 9
+        private const val KIND_ADMOB_PAID: Int = 11
+        private const val KIND_BANNER_CLICK: Int = 12
+        private const val KIND_FULLSCREEN_CLICK: Int = 14
+        private const val KIND_NEW_TRACKING: Int = 17
+        private const val KIND_APP_SET_ID: Int = 22
+        private const val KIND_MEDIA_METADATA: Int = 25
+        private const val KIND_AUDIO_ATTRIBUTES: Int = 26
+        private const val KIND_CUES: Int = 27
+        private const val KIND_NESTED_MEDIA_METADATA: Int = 28
+        // No branch names this value, so it reaches the `else` branch of every callback.
+        private const val KIND_DEFAULT: Int = 0
+
+        // For `adClicked`.
+        @JvmStatic
+        fun forAdClicked(target: AppLovinFullscreen): DispatchListener = DispatchListener(target, KIND_FULLSCREEN_CLICK)
+
+        @JvmStatic
+        fun forAdClicked(target: AppLovinBanner): DispatchListener = DispatchListener(target, KIND_BANNER_CLICK)
+
+        @JvmStatic
+        fun forAdClicked(target: AppLovinRewardedVideo): DispatchListener = DispatchListener(target, KIND_DEFAULT)
+
+        // For `invoke`.
+        @JvmStatic
+        fun forInvoke(target: w_2): DispatchListener = DispatchListener(target, KIND_MEDIA_METADATA)
+
+        @JvmStatic
+        fun forInvoke(target: w5.e_2): DispatchListener = DispatchListener(target, KIND_AUDIO_ATTRIBUTES)
+
+        @JvmStatic
+        fun forInvoke(target: y5.c_2): DispatchListener = DispatchListener(target, KIND_CUES)
+
+        @JvmStatic
+        fun forInvoke(target: z_2): DispatchListener = DispatchListener(target, KIND_NESTED_MEDIA_METADATA)
+
+        @JvmStatic
+        fun forInvoke(target: Metadata): DispatchListener = DispatchListener(target, KIND_DEFAULT)
+
+        // For `onComplete`.
+        @JvmStatic
+        fun forComplete(target: n0_2): DispatchListener = DispatchListener(target, KIND_RESULT_COMPLETE)
+
+        @JvmStatic
+        fun forComplete(target: Intent): DispatchListener = DispatchListener(target, KIND_INTENT_COMPLETE)
+
+        @JvmStatic
+        fun forComplete(target: ScheduledFuture<*>): DispatchListener = DispatchListener(target, KIND_DEFAULT)
+
+        // For `onPaidEvent`.
+        @JvmStatic
+        fun forPaidEvent(target: AdMobBanner): DispatchListener = DispatchListener(target, KIND_ADMOB_PAID)
+
+        @JvmStatic
+        fun forPaidEvent(target: DFPBanner): DispatchListener = DispatchListener(target, KIND_DEFAULT)
+
+        // For `onSuccess`.
+        @JvmStatic
+        fun forSuccess(target: AndroidPlatform): DispatchListener = DispatchListener(target, KIND_APP_SET_ID)
+
+        @JvmStatic
+        fun forSuccess(target: c0_2): DispatchListener = DispatchListener(target, KIND_DEFAULT)
+
+        // For `test`.
+        @JvmStatic
+        fun forTracking(target: com.smaato.sdk.video.vast.tracking.b_2): DispatchListener = DispatchListener(target, KIND_NEW_TRACKING)
+
+        @JvmStatic
+        fun forTracking(target: VastEventTracker): DispatchListener = DispatchListener(target, KIND_DEFAULT)
+    }
 }
